Starting the stub backend depends too heavily on exactly what the script prints. If anything appears on its standard output before the "PORT n" line, such as an interpreter warning, the start fails even though the server is running fine. A port line with a value that is not a usable port, such as "PORT 0", is accepted and leaves every test pointed at a dead proxy. Anything the script writes to standard output after the port line is never read, so a chatty server can eventually block. Startup should tolerate these cases and reject bad ports with a clear message.

Today start() launches python3 on stubs/server.py with the argument "0", wraps the child's standard output in a BufferedReader and reads exactly one line. If that line is null or does not begin with "PORT ", it throws an IllegalStateException whose message contains the line. Otherwise it takes the substring from index 5, trims it and passes it to Integer.parseInt. That reader is then dropped, and nobody reads the child's standard output again for the rest of the JVM's life. Standard error is inherited, so only standard output matters here.

The script's standard output can misbehave in three ways. The first is noise before the port line. A warning from the interpreter or from an imported module, or a debug print someone leaves in the script, lands ahead of "PORT ". The current code treats that as a failed start and destroys a server that was about to work. For example, if the output is "DeprecationWarning: something" followed by "PORT 8123", the start fails today with "stub server did not start: DeprecationWarning: something". It should return 8123.

The second problem is the value after "PORT ". "PORT abc" already fails, but only as a bare NumberFormatException wrapped in a RuntimeException, so the message does not show the line that caused it. The worse case is a number that parses but cannot be a listening port. The script is asked for port 0, meaning "pick one". If it echoes that request back instead of the port it actually bound, "PORT 0" gives port 0. The proxy properties are then set to 127.0.0.1:0 and the KEY property is stored as "0". Every later start() call returns 0 without trying again, and every test using the network then fails with a connection error that points nowhere near the real cause. Values above 65535 are just as useless. They would get past start() and fail later, for example when admin() connects.

The third problem is output after the port line. The child's stdout is a pipe with a fixed-size buffer. If the server writes anything to stdout per request, it probably blocks in a write once that buffer fills. That happens partway through a long test run, and it would look like a hung test. There is a further detail. The BufferedReader may already hold bytes past the first line, so any drain has to keep using that same reader rather than the raw stream.

My plan keeps one reader and has it skip lines until one starts with "PORT ". The skipped text is collected into a StringBuilder, so that when the child exits without ever printing a port, the failure message still shows what it printed. The old message showed the first line, or "null" when there was none. The new one shows every line printed, and is empty after the colon when there was no output. I considered failing on the first non-PORT line as today but showing more detail. That only improves the error message for a server that works. Skipping is the behaviour people actually want.

Port parsing moves into a small private helper, parsePort. It accepts only an integer from 1 to 65535, and otherwise throws an IllegalStateException naming the whole offending line, for example "stub server printed a bad port: PORT 0". The existing catch block in start() still wraps it in a RuntimeException and destroys the process. Because KEY is set last, a rejected port leaves the property unset, and the next start() tries again, as the existing comment promises. The "PORT 8123" example comment moves into the helper's description, since the parsing now lives there.

After the port is known, a second helper, drain, starts a daemon thread that reads and discards the rest of the reader's lines. It is a daemon so it never keeps the JVM alive. It ends on its own when the shutdown hook destroys the process, because the stream then reaches end-of-file or throws, and the thread swallows that. I chose to discard the output rather than copy it to System.out. Today that output is never seen at all, so discarding it changes nothing about what appears in test logs. It only removes the risk of blocking. The file avoids lambdas and uses anonymous classes with a final copy for captured variables, so drain takes its reader as a final parameter and subclasses Thread in the same way. Process.isAlive and similar newer APIs are not needed.

The drain starts right after parsing, before the trust store is built. If building the trust store then throws, the catch destroys the process, and the drain thread sees end of stream and exits, so nothing leaks. Starting the drain only at the very end would leave the pipe unread while the certificate loads. That wait is short, so either order would work, but draining early is simpler to reason about.

One edge case I am deliberately leaving alone is a script that stays alive and never prints a port line. readLine blocks forever today and still will. Telling a slow start from a silent one needs a timeout, and that is a separate problem. Skipping lines does not make this worse, because a script that prints endless non-PORT lines was already a broken start, and now it just shows up as one that never finishes.

Callers are unaffected in the normal case. The Launcher, JsonRequestorTest and ElementTest call start() and ignore the result, and the UI tests call admin(), which calls start(). A well-behaved script that prints "PORT 8123" first still produces port 8123, the same proxy properties and the same trust store. The class header comment and the start() Javadoc need updating, because the header describes reading "the first line it prints". A test should pin down three things. A script that prints a line before its port line still starts. "PORT 0" and "PORT 70000" fail with the new message and leave stubserver.port unset. A script that writes a large amount to stdout after its port line keeps answering admin() calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the backend script as a child process once for the whole JVM and routes the app's network
- * traffic to it. start() launches the script, reads its port from the first line it prints, makes
- * a trust store holding only the stub's certificate the https default, then sets the proxy
- * properties. admin() changes server settings directly, starting the server first if needed.
+ * traffic to it. start() launches the script, reads its port from the first line it prints that
+ * starts with "PORT ", keeps draining the rest of its output, makes a trust store holding only the
+ * stub's certificate the https default, then sets the proxy properties. admin() changes server
+ * settings directly, starting the server first if needed.
  */
 package com.dalnera;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Synchronized so that two tests starting at once launch one script; later calls return the
-	 * stored port.
+	 * stored port. Lines the script prints before its port line are skipped; a port line without a
+	 * port from 1 to 65535 fails the start.
 	 */
 	public static synchronized int start() {
 		if (System.getProperty(KEY) != null) return Integer.getInteger(KEY);
@@ -44,12 +46,20 @@
 			ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server.py", "0").directory(root);
 			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 			process = builder.start();
-			// Blocks until the script prints its first line; a script that exits first yields
-			// null, and the start fails.
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
-			if (line == null || !line.startsWith("PORT ")) throw new IllegalStateException("stub server did not start: " + line);
-			// For example, the line "PORT 8123" gives the substring "8123" and port 8123.
-			port = Integer.parseInt(line.substring(5).trim());
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+			// Blocks until the script prints its port line. Lines before it (a warning from the
+			// interpreter, say) are skipped and kept for the error message; a script that exits
+			// first yields null, and the start fails.
+			StringBuilder skipped = new StringBuilder();
+			String line = out.readLine();
+			while (line != null && !line.startsWith("PORT ")) {
+				skipped.append(line).append('\n');
+				line = out.readLine();
+			}
+			if (line == null) throw new IllegalStateException("stub server did not start: " + skipped.toString().trim());
+			port = parsePort(line);
+			// The same reader keeps going, since it may already hold output past the port line.
+			drain(out);
 			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 			trusted.load(null, null);
 			FileInputStream pem = new FileInputStream(new File(root, "stubs/updates.pem"));
@@ -83,6 +93,21 @@
 		return port;
 	}
 
+	/**
+	 * For example, the line "PORT 8123" gives the substring "8123" and port 8123; a value that is not
+	 * a number, or lies outside 1 to 65535 (such as the "0" the script was asked for), fails.
+	 */
+	private static int parsePort(String line) {
+		int port;
+		try {
+			port = Integer.parseInt(line.substring(5).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("stub server printed a bad port: " + line);
+		}
+		if (port < 1 || port > 65535) throw new IllegalStateException("stub server printed a bad port: " + line);
+		return port;
+	}
+
 	/** Test-only server settings: "reset=1" reloads the seed data, "version=2.0.0" sets the current version. */
 	public static void admin(String query) {
 		try {
@@ -99,4 +124,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads and discards the rest of the script's output on a daemon thread, so a full pipe never
+	 * blocks the server; the thread ends when the process does.
+	 */
+	private static void drain(final BufferedReader out) {
+		Thread reader = new Thread("stub server output") {
+			public void run() {
+				try {
+					while (out.readLine() != null) {
+					}
+				} catch (Exception e) {
+					// The stream fails once the process is destroyed; nothing is left to read.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
 }
